My Shows remembers a sort for every regular and OnePass folder, but once one has been chosen there is no way to forget it. A caller can only overwrite it with another value, so the entry stays in the saved state for good and the folder never goes back to following the default. Please make it possible to forget the sort of one regular folder, of one OnePass folder, or of all folders together while keeping the filter choice. For a single folder, tell the caller whether anything was stored, and leave the state unmarked for saving when nothing was. Calls by name should work too.

The class keeps two maps of folder sorts, one for regular folders and one for OnePass folders, and the header comment says that getters fall back to defaults when nothing is stored for an id. That fallback is a state of its own: no entry means the default applies. Today a folder can leave that state but cannot get back into it. The setters end in `mRegularFolderSortMap.set( id.toString(), sort )` and `mOnePassSortMap.set( id.toString(), sort )`, and nothing beside them takes an entry out again.

A caller could fake a reset by storing whatever the default happens to be. I don't like that for two reasons. The caller would need to know the default, which belongs to the getter, and the folder would be pinned to that value even if the default changed later. The entry would also stay in the maps and travel with every later save. Storing null is worse, because an entry with a null value is still an entry, and the getter would probably hand that null out.

So I want real removal: `clearSortForRegularFolder`, `clearSortForOnePassFolder` and `clearAllSorts`. Two separate single-folder methods match the existing pairs of getters and setters, which already split on the kind of folder. One method that cleared an id from both maps would be shorter, but it would blur that split and could drop a sort the caller never meant to touch.

Take a regular folder with `new Id("42")` and a stored sort. Under the present code the best a caller can do is call the setter again, and afterwards the map still holds an entry for that id. With the new method, `clearSortForRegularFolder(new Id("42"))` takes the entry out, sets `mIsDirty` to true and returns true, so the getter is back to its default. Calling it a second time finds nothing, returns false and leaves `mIsDirty` as it was.

The dirty flag deserves that care. The header says `saveIfDirty` writes only when the instance is dirty and was itself loaded from preferences, so setting the flag when nothing has changed would cost a pointless write. `StringMap.remove` already reports whether the key was there, which gives me both the return value and the condition for the flag in a single lookup. I don't need to ask `exists` first. When the map was never created, the null test in front answers false straight away.

Null ids differ between the two kinds. For regular folders a null id stands for `Id("-1")`, and the clear method has to use the same key, otherwise the sort of "no folder" would be the one sort nobody could forget. With a sort stored under that key, `clearSortForRegularFolder(null)` therefore removes it and returns true. OnePass folders have no such convention, so I don't invent one: the id must be non-null there, and the comment on the method says so.

`clearAllSorts` sets both maps back to null instead of emptying them. Null is the state a map has before its first use, and the OnePass setter creates the map again when it needs one, so setting a sort after a full clear works without further changes. The method deliberately leaves `mMyShowsFilterItem` alone, because the filter choice is a separate preference and someone resetting sorts would be surprised to lose it.

I make `clearAllSorts` void. Suppose the only regular sort is cleared first: the map then exists but is empty. A boolean based on whether the maps exist would claim something was forgotten when it wasn't, and working out the true answer means walking the keys for a result nobody needs. The cost of keeping it simple is that a full clear over an empty map still marks the instance dirty, which leads to one harmless extra save at most. When both maps are null it does nothing at all.

The class also answers calls by name, so the new methods have to take part in that or they would exist for Java callers only. `__hx_getField` gets a `Closure` for each of the three names, as the other methods have. In `__hx_invokeField` the two single-folder methods return their boolean directly, boxed, while `clearAllSorts` follows the setter pattern and yields null through `callSuper = false`. Until now these names would count as unknown and go to the base class. The comment above that switch describes who returns what, so it has to cover the new cases.

Two other comments need mending. The one on `mIsDirty` says the flag is set by the setters, which stops being the whole truth, and the header should mention that stored sorts can be dropped. I add no field, and a null map or a map with fewer entries is nothing new in the saved state. How the preferences store writes the object is still worth checking, but I expect it to go by fields, in which case data that is already saved keeps loading as before.

One limit concerns objects already handed out. The OnePass folder model keeps the sort it fetched in `mViewTypeAndSort` and passes that same object back to the setter. If a sort is cleared while such a model is alive, the model goes on with its copy and may store it again. That is acceptable for a state holder: whoever offers the reset in the interface has to make the open folder fetch its sort afresh. Callers that only get and set notice no difference.

Tests should pin down that a stored sort is gone after a clear and the getter gives its default, that the result is true the first time and false the second, and that a false result leaves `mIsDirty` untouched. They should also cover the null id for regular folders, clearing one folder while a neighbour keeps its sort, and an id present in both maps losing only the entry of the requested kind. For the full clear, the filter item must survive and a later set must work. Finally, each method should be called once through `__hx_invokeField`, checking the boxed result or null.

@@ -4,7 +4,8 @@
  * getInstance returns gInstance, reloading it when the current body id changed or the data was not
  * read from preferences; the preference key is MyShowsStickyDataPrefV1 followed by the body id.
  * Setters mark the instance dirty, and saveIfDirty writes it back only when it is dirty and was
- * itself loaded from preferences. Getters fall back to defaults when nothing is stored for an id.
+ * itself loaded from preferences. Getters fall back to defaults when nothing is stored for an id,
+ * and the clear methods drop stored sorts so that those defaults apply again.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -41,8 +42,8 @@
     public boolean mFetchLocalAppData;
 
     /**
-     * Set by the setters and cleared by saveIfDirty before writing; starts false from the ctor
-     * function.
+     * Set by the setters and by clear methods that drop something, cleared by saveIfDirty before
+     * writing; starts false from the ctor function.
      */
     public boolean mIsDirty;
 
@@ -178,6 +179,12 @@
                 return new Closure(this, "getMyShowsFilterItem");
             case "getSortForRegularFolder":
                 return new Closure(this, "getSortForRegularFolder");
+            case "clearSortForRegularFolder":
+                return new Closure(this, "clearSortForRegularFolder");
+            case "clearSortForOnePassFolder":
+                return new Closure(this, "clearSortForOnePassFolder");
+            case "clearAllSorts":
+                return new Closure(this, "clearAllSorts");
             case "mFetchLocalAppData":
                 return mFetchLocalAppData;
             case "getSortForOnePassFolder":
@@ -206,9 +213,18 @@
     public Object __hx_invokeField(String field, Array args)
     {
         boolean callSuper;
-        // Setters return null through the callSuper flag, getters return their result directly,
-        // and unknown names go to the base class.
+        // Setters and clearAllSorts return null through the callSuper flag, getters and the
+        // single-folder clear methods return their result directly, and unknown names go to the
+        // base class.
         switch (field) {
+            case "clearSortForRegularFolder":
+                return clearSortForRegularFolder((Id) args.__get(0));
+            case "clearSortForOnePassFolder":
+                return clearSortForOnePassFolder((Id) args.__get(0));
+            case "clearAllSorts":
+                clearAllSorts();
+                callSuper = false;
+                break;
             case "setSortForRegularFolder":
                 setSortForRegularFolder((Id) args.__get(0), (MyShowsSort) args.__get(1));
                 callSuper = false;
@@ -322,6 +338,28 @@
         mRegularFolderSortMap.set( id.toString(), sort );
     }
 
+    /**
+     * Forgets the sort stored for a regular folder, so its getter falls back to the default again.
+     * Returns true when a sort was stored for the id.
+     */
+    public boolean clearSortForRegularFolder(Id id)
+    {
+        // Same key as in the getter and setter, so the sort saved for no folder can be dropped too.
+        if( id == null )
+        {
+            id = new Id("-1");
+        }
+
+        if( mRegularFolderSortMap == null || !mRegularFolderSortMap.remove(id.toString()) )
+        {
+            // Nothing was stored, so there is nothing new to save.
+            return false;
+        }
+
+        mIsDirty = true;
+        return true;
+    }
+
     public OnePassCollectionSort getSortForOnePassFolder(Id id)
     {
         OnePassCollectionSort instance = null;
@@ -353,4 +391,33 @@
 
         mOnePassSortMap.set( id.toString(), sort );
     }
+
+    /**
+     * Forgets the sort stored for a OnePass folder, so its getter falls back to the default again.
+     * Requires a non-null id. Returns true when a sort was stored for the id.
+     */
+    public boolean clearSortForOnePassFolder(Id id)
+    {
+        if( mOnePassSortMap == null || !mOnePassSortMap.remove(id.toString()) )
+        {
+            return false;
+        }
+
+        mIsDirty = true;
+        return true;
+    }
+
+    /**
+     * Forgets the sorts of all regular and OnePass folders; the filter item is kept.
+     */
+    public void clearAllSorts()
+    {
+        if( mRegularFolderSortMap != null || mOnePassSortMap != null )
+        {
+            // Back to the state before first use; the setters create the maps again.
+            mRegularFolderSortMap = null;
+            mOnePassSortMap = null;
+            mIsDirty = true;
+        }
+    }
 }
